When a pre-login PIN login reply arrives without one of the keys we normally count on, the data object fills up silently with nulls. The gap only shows later, as an unexplained failure wherever the value is first used. Callers should be able to call checkExpectedKeys() on the data and get one clear error naming every key that has no value, without any received value appearing in the text. Keys marked as not required must not count. Mapping, getters and setters must keep accepting incomplete replies as they do today, and the class comments should stay accurate.

The header comment states the present behaviour plainly: no field is checked, and a missing key leaves null. The comment above the reminder flags adds that the class makes no checks of its own. So an incomplete reply looks exactly like a complete one until somebody reads a null. Whatever fails then is likely to fail far from the login reply, with a message that says nothing about which key was absent.

The class already holds the information needed for a better error. Its comment distinguishes five keys that carry required = false from the rest, which use the short form. I read that as the author's statement of which keys may be absent. It makes no difference at run time, because required is false by default in the annotation anyway. The distinction is written down, but nothing acts on it.

Turning the short form into required = true looks like the obvious fix, but it would not help. Jackson enforces that attribute only for properties passed through a creator, and these values are filled through fields and setters. Throwing from getters or setters is worse: the setter comment promises that passing null clears a field, and code that tolerates a null today would start to fail. I therefore want a separate public method, checkExpectedKeys, that runs only when a caller asks for it. PreLoginPinLoginRespCType hands this object out through getDetail, so code holding the response can call the check right after fetching the data.

The method collects all the gaps before throwing, instead of stopping at the first. Take a reply that has everything except sessionId and user. At present mapping gives an object with two nulls and no complaint. With the check, the same object raises an IllegalStateException reading "Pre-login PIN login data has no value for: [sessionId, user]". A reply where all nine expected keys have values passes quietly, even if isDisplayChangePinRedminderLater is null, since that key is marked as not required. The message contains key names only, because this block carries a card number and a session id that have no place in an error text.

Some cases need precise wording. A key that is absent and a key sent as an explicit null both end up as null in the field, so the check cannot tell them apart; that is why the message says "has no value for" and not "is missing". An empty string counts as a value and passes, as the flags are whatever text the server sends and judging that text belongs elsewhere. The nested user object is tested only for presence, not for its own contents. If the whole data block is absent there is no object to ask, so that case stays with the caller.

One assumption deserves a look before callers adopt the method. It treats creditCardNo and inotifyMessage as expected because they are not among the keys marked optional, but the server may well leave them null for some accounts. That still has to be checked against real replies. Since nothing invokes the check during mapping, a wrong guess here cannot break an existing login.

Two side effects matter. The method name does not start with get or is, so Jackson does not take it for a property, and the JSON written from this object keeps its keys. The class is Serializable, though, and suppresses the serial warning without declaring a version id, so a new public method alters the id Java computes by default. Instances serialized by an older build would not load in a newer one. This is probably only ever passed around within one running app, but anyone storing it should know. I also avoid String.join, which older Android versions lack; the list's own text form is readable enough.

The two comments claiming that nothing is checked become misleading, so they need to say that filling is unchecked and that the check is on request. A test should pin down four things: a full object passes, several gaps are named together in a fixed order, a null in an optional key is ignored, and the message never includes a value that was set. It should also confirm that mapping an incomplete reply still succeeds by itself.

@@ -2,14 +2,17 @@
  * Holds the data block returned after a pre-login PIN login, which PreLoginPinLoginRespCType
  * exposes under its data key. Jackson fills each field from the JSON key named in its annotation.
  * Every value is a string except the nested user record, which maps to
- * PreLoginPinLoginUserDataCType. No field is checked or converted here, so a missing key leaves
- * null and any reading of the flag strings happens outside this class.
+ * PreLoginPinLoginUserDataCType. No field is checked or converted while it is filled, so a missing
+ * key leaves null; checkExpectedKeys reports such gaps when a caller asks for it. Any reading of
+ * the flag strings happens outside this class.
  */
 package ttl.android.winvest.api.v1auth.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PreLoginPinLoginDataCType implements Serializable {
@@ -24,9 +27,9 @@
 	private String IsCreditCard;
 
 	/**
-	 * Five keys carry required = false while the rest use the short form, and the class adds no
-	 * checks of its own; the Redminder spelling must match the JSON keys exactly, or these fields
-	 * stop mapping.
+	 * Five keys carry required = false while the rest use the short form. Mapping treats both alike;
+	 * only checkExpectedKeys tells them apart, and it leaves these five out. The Redminder spelling
+	 * must match the JSON keys exactly, or these fields stop mapping.
 	 */
 	@JsonProperty(required = false, value = "isDisplayChangePinRedminderLater")
 	private String IsDisplayChangePinRedminderLater;
@@ -129,6 +132,36 @@
 	}
 	
 	/**
+	 * Throws an IllegalStateException when any key not marked required = false has no value, naming
+	 * all such keys in one message. Only key names are reported, never the values received. Mapping
+	 * does not call this, so the caller decides when an incomplete reply is an error.
+	 */
+	public void checkExpectedKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		addIfMissing(missingKeys, "creditCardNo", CreditCardNo);
+		addIfMissing(missingKeys, "inotifyMessage", InotifyMessage);
+		addIfMissing(missingKeys, "isCreditCard", IsCreditCard);
+		addIfMissing(missingKeys, "isJointAcct", IsJointAcct);
+		addIfMissing(missingKeys, "isMAOAcct", IsMAOAcct);
+		addIfMissing(missingKeys, "isMbkRegisterred", IsMbkRegisterred);
+		addIfMissing(missingKeys, "pathIndicator", PathIndicator);
+		addIfMissing(missingKeys, "sessionId", SessionId);
+		addIfMissing(missingKeys, "user", UserInfo);
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalStateException("Pre-login PIN login data has no value for: " + missingKeys);
+		}
+	}
+	
+	/**
+	 * An absent key and an explicit null look the same here; an empty string counts as a value.
+	 */
+	private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+		if (value == null) {
+			missingKeys.add(key);
+		}
+	}
+	
+	/**
 	 * Setters assign directly, so passing null clears a field.
 	 */
 	public void setCreditCardNo(String creditCardNo) {
